Reading a getsharecode response keeps only the first piece of each field's text. StAX readers may deliver one text value as several character events: around entity or character references, next to CDATA sections or comments, or at buffer boundaries. When that happens, the share code or ifpasswd value is cut short, and status can silently become the wrong number. Responses we write ourselves escape `&` and `<`, so they may not survive a round trip. Each field should read back as the complete text of its element, whatever way the reader splits it.

When `readFromXMLEvent` sees the start tag of `sharecode`, `status` or `ifpasswd`, it pulls exactly one more event. It uses that event only if `isCharacters()` is true. The value is `next.asCharacters().getData()` for the two strings and `Integer.parseInt` of that data for the status. Any further character events for the same element go back to the main loop. The main loop looks only at start and end elements, so those events are dropped.

That is only correct if the parser hands over an element's whole text as a single character event. StAX does not promise this. Unless the factory enables coalescing, an implementation may split text at entity and character references, at the edges of CDATA sections, around comments and at internal buffer limits. The reader arrives from the HTTP client layer, and nothing in this method asks for coalescing, so the method cannot rely on it.

Here is a concrete case. `<sharecode>ab&amp;cd</sharecode>` may arrive as three events: "ab", "&" and "cd". Today `_tempsharecode` becomes "ab", and the caller gets a share code that looks valid but is wrong. A second case is `<status>1<!-- x -->2</status>`. Today the comment ends the read, and the status is parsed from "1". With the new lines, both pieces are gathered, and the values are "ab&cd" and 12. A third case is `<sharecode><![CDATA[x]]>y</sharecode>`, which reads as "x" today and "xy" after the change.

The writers make this more pressing. `writeToXMLStream` calls `writeCharacters`, which escapes `&` and `<`. `writeToXMLEvent` goes through `StaxUtils.writeElementAndContent`, which probably escapes the same way. So any share code or flag containing those characters comes back as an entity reference. A document this class produced is exactly the kind a non-coalescing reader is allowed to split.

The fix belongs in one small private helper, `readElementText`. It is called right after a known child's start tag has been consumed. It reads events until that child's matching end tag, which it also consumes. It appends the data of every character event at the child's own level and returns the joined string, or null if it saw no character data at all. It tracks a depth counter, so an element nested inside a known child does not end the read early, and text inside such nested elements is ignored. All three branches call the helper instead of repeating the pull-one-event pattern.

I considered two other approaches. One is to turn on `IS_COALESCING`, but the reader is created elsewhere and passed in, so this method has no say over its properties. The other is `getElementText()`, which exists on `XMLEventReader` as well as on `XMLStreamReader`. On `XMLEventReader` it throws when it meets a nested start element, and here the rest of the method quietly tolerates odd structure. A local loop keeps the current tolerance and needs nothing outside the standard library.

I want the observable results for today's well-formed input to stay the same. A single character event still gives the same string. An empty element yields no character events, so the helper returns null, and sharecode and ifpasswd stay null as before. For status, a null from the helper leaves `_tempstatus` untouched, so it stays 0.

A repeated child needs care. Today a second, empty `<sharecode/>` does not replace an earlier value, because no character event follows its start tag. To keep that, each branch assigns only when the helper returns non-null. So a later child with text still overwrites an earlier one, and a later empty child does not.

I keep `Integer.parseInt` on the joined text without trimming. Today `<status> 1 </status>` throws `NumberFormatException`, and quietly changing that is a separate decision. The javadoc keeps saying that non-numeric status throws.

The old conditions also had `&& xmler.hasNext()`. I can drop it because the helper loops on `hasNext()` itself and returns null if the stream ends at once. Then nothing is assigned, which matches the old outcome for a truncated stream.

The end-element branch still breaks on the local name `getsharecode`. Known children are now consumed through their own end tags inside the helper. The only end tags that still reach that branch are the root's and those of unknown elements, and I note this in its comment.

Unknown children are still handled as before. Their start tags are ignored and the outer loop keeps scanning inside them. I leave that alone on purpose. The root `getsharecode` start tag may itself reach this loop as an "unknown" start element, and skipping unknown subtrees whole would then swallow the entire document.

The comments need updating too. The file header gains a sentence saying the reader joins all character data of each child. The `readFromXMLEvent` javadoc now says "the event right after its start tag is used only when it is character data", which stops being true, so I rewrite it. The inline comment about the share code being "taken verbatim from the first character event" is now wrong and gets replaced. Both writer comments gain a short note that escaped text may reach the reader as several events and is joined again there. No signature, element name or write order changes. The client response class and the stand-in model keep compiling and behaving the same.

A test should pin several things down. First, build an `XMLEventReader` with coalescing explicitly off, then feed it documents with `&amp;` inside sharecode and ifpasswd, a CDATA section followed by plain text, and a comment splitting the digits of status; the full values should come back. Second, a round trip through `writeToXMLStream` and then through `writeToXMLEvent`, with a share code containing `&` and `<`. Third, the unchanged cases: an empty `<sharecode/>` gives null, a missing status gives 0, and a non-numeric status still throws.

@@ -1,7 +1,8 @@
 /*
  * Maps an OeolaGetSharecodeResponse to and from a getsharecode XML element with sharecode, status
  * and ifpasswd children, through StAX. The reader builds a response from the events it sees before
- * the root end tag. The two writers produce identical structure, always including status and
+ * the root end tag, joining all character data of each known child, since StAX may split one text
+ * value over several events. The two writers produce identical structure, always including status and
  * including the string fields only when they are non-null. The nested classes adapt this to the
  * framework: one stores a parsed response, and one writes a given response.
  */
@@ -23,10 +24,13 @@
 public class OeolaGetSharecodeResponseStaxUtil implements XMLStreamConstants {
 	
 	/**
-	 * For each known child, the event right after its start tag is used only when it is character
-	 * data. An empty or missing sharecode or ifpasswd therefore stays null, and a missing status
-	 * stays 0. A non-numeric status makes Integer.parseInt throw NumberFormatException. Repeated
-	 * children overwrite earlier values, and unknown ones are skipped.
+	 * For each known child, all character data up to its end tag is joined into one value, because
+	 * a reader may deliver one text as several events (around entity and character references,
+	 * CDATA sections, comments or buffer boundaries). Text inside elements nested in a known child
+	 * is ignored. An empty or missing sharecode or ifpasswd therefore stays null, and a missing or
+	 * empty status stays 0. A non-numeric status makes Integer.parseInt throw
+	 * NumberFormatException. Repeated children with text overwrite earlier values, and unknown ones
+	 * are skipped.
 	 */
 	public static OeolaGetSharecodeResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 		String _tempsharecode = null;
@@ -37,25 +41,27 @@
 			XMLEvent e = xmler.nextEvent();
 			if (e.getEventType() == XMLEvent.START_ELEMENT) {
 				String name = e.asStartElement().getName().getLocalPart();
-				if ("sharecode".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						// The share code is taken verbatim from the first character event after
-						// its start tag.
-						_tempsharecode = next.asCharacters().getData();
+				if ("sharecode".equals(name)) {
+					// The share code is taken verbatim, joined from every character event before
+					// its end tag.
+					String text = readElementText(xmler);
+					if (text != null) {
+						_tempsharecode = text;
 					}
-				} else if ("status".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempstatus = Integer.parseInt(next.asCharacters().getData());
+				} else if ("status".equals(name)) {
+					String text = readElementText(xmler);
+					if (text != null) {
+						_tempstatus = Integer.parseInt(text);
 					}
-				} else if ("ifpasswd".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempifpasswd = next.asCharacters().getData();
+				} else if ("ifpasswd".equals(name)) {
+					String text = readElementText(xmler);
+					if (text != null) {
+						_tempifpasswd = text;
 					}
 				}
 			} else if (e.getEventType() == XMLEvent.END_ELEMENT) {
+				// Known children are consumed through their own end tags by readElementText, so
+				// only the root's and unknown elements' end tags arrive here.
 				// This shares its root name with the request document, so a caller must know which
 				// direction it is reading.
 				if ("getsharecode".equals(e.asEndElement().getName().getLocalPart())) {
@@ -66,13 +72,42 @@
 		return new OeolaGetSharecodeResponse(_tempsharecode, _tempstatus, _tempifpasswd);
 	}
 
+	/**
+	 * Reads the text of the element whose start tag has just been consumed, up to and including
+	 * its end tag. Every character event at the element's own level is appended, so text split by
+	 * the reader comes back whole. Text inside nested elements is ignored. Returns null when the
+	 * element holds no character data.
+	 */
+	private static String readElementText(XMLEventReader xmler) throws XMLStreamException {
+		StringBuilder sb = null;
+		int depth = 0;
+		while (xmler.hasNext()) {
+			XMLEvent next = xmler.nextEvent();
+			if (next.isStartElement()) {
+				depth++;
+			} else if (next.isEndElement()) {
+				if (depth == 0) {
+					break;
+				}
+				depth--;
+			} else if (next.isCharacters() && depth == 0) {
+				if (sb == null) {
+					sb = new StringBuilder();
+				}
+				sb.append(next.asCharacters().getData());
+			}
+		}
+		return sb == null ? null : sb.toString();
+	}
+
 	public static void writeToXMLStream(OeolaGetSharecodeResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
 		// Emits the XML declaration, so the writer must not already hold a started document. The
 		// order is sharecode, status, ifpasswd.
 		xmlsw.writeStartDocument("utf-8", "1.0");
 		xmlsw.writeStartElement("getsharecode");
 		// Omitting a null sharecode lets the reader restore null, whereas writing it as empty text
-		// would also read back as null.
+		// would also read back as null. Text with characters escaped here, such as & or <, may
+		// reach the reader as several events and is joined again there.
 		if (model.getSharecode() != null) {
 			xmlsw.writeStartElement("sharecode");
 			xmlsw.writeCharacters(APIUtils.toString(model.getSharecode()));
@@ -93,7 +128,7 @@
 
 	public static void writeToXMLEvent(OeolaGetSharecodeResponse model, XMLEventWriter xmlew) throws XMLStreamException {
 		// Keeps the same order and null checks as writeToXMLStream, so either writer feeds
-		// readFromXMLEvent the same values.
+		// readFromXMLEvent the same values, escaped characters included.
 		xmlew.add(StaxUtils.createStartDocument());
 		xmlew.add(StaxUtils.createStartElement("getsharecode"));
 		if (model.getSharecode() != null) {
